Three tests in the sales entries suite begin the same way: open the entry form, press Add, and put the fixture customer T-SAC into the customer lookup. A fourth test picks that customer again partway through. Each of these spells out the full entity-manager lookup inline. This repetition hides what each test actually exercises. It also scatters the fixture customer code, which the price-level and memo expectations depend on, across four places. The tests should state this setup once and reuse it, with the same steps, order and assertions as today.

In SalesEntriesTest, three tests start with the same three statements. They are saleIsAddedSavedApprovedListedAndPrinted and saleLinesComeFromEveryDetailAction on a SalesEntry, and counterTakesADeliveryPrintsAndReleasesIt on a CounterEntry. The statements are an open call, a press of "Add", and setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC")). saleRulesRefuseWhatTheyMust repeats the same setLookup line in its middle. There it sets the customer back after the save has been refused for lacking one, and before the duplicate invoice number is tried. The customer code "T-SAC" and the entity-manager call are therefore copied four times.

The copying matters for two reasons. The opening lines of each test are boilerplate, and they push the interesting steps (the lookups, scans and saves) further down. The fixture customer is also special in this suite, because its price level 1 is what makes Sales take the 60 price and its memo is what the counter subtracts. Naming the step once, next to where the form is opened, makes that dependency obvious.

I plan to add two small instance methods next to open. The first is chooseCustomer, which makes the exact setLookup call the tests make today. The second is addForCustomer(BaseTransaction entry, String title), which calls open, then press("Add"), then chooseCustomer. The three tests that begin this way start with addForCustomer. saleRulesRefuseWhatTheyMust calls chooseCustomer at the point where it sets the customer again.

I considered making a single helper that always opens the form, but saleRulesRefuseWhatTheyMust cannot use it. That test deliberately presses Add and picks an item with no customer, then clears the customer so the save is refused on that alone. counterWithoutCustomerIsRefused also must not get a customer. So selecting the customer has to stay a separate step. I also considered a field holding the customer entity, but the entity comes from the form's own entity manager, which only exists after open. A method that looks it up at call time keeps that timing.

The calls stay in the same order and on the same threads as before. open still assigns form on the event thread through FormTestSupport.onEdt and then opens the form maximized. press still clicks through FormTestSupport. setLookup still sets the entity on the event thread. Because chooseCustomer reads form only after open has returned, the entity manager it uses is the one the new form created, exactly as with the inline line. The null customer in saleRulesRefuseWhatTheyMust stays an explicit setLookup with null, so the helper has no null case to handle.

As an example, saleIsAddedSavedApprovedListedAndPrinted today runs open(new SalesEntry(), "Sales"), presses "Add" and sets Customer T-SAC, then picks "Add Item" with "T-SAI" and expects 60 in column 6. After the change it calls addForCustomer(new SalesEntry(), "Sales"), which performs the same three steps. The pick and the 60 assertion then follow unchanged. For counterTakesADeliveryPrintsAndReleasesIt, addForCustomer(new CounterEntry(), "Counter") leaves T-SAC in the counter's customerCodeField. That appears to be the same field name, since the test already uses it. The following "Add Detail" pick of T-SAD and CMT-SA still expects 90 after the save.

None of the assertions, messages, queued keys or cleanup change. The @After close method does not depend on how the form was opened, only on form being set, which open still does. No other file uses these test methods, and the new helpers are package-private instance methods like open and setLookup, so nothing outside the class is affected.

The comments around the touched lines stay true. In saleIsAddedSavedApprovedListedAndPrinted, the price-level remark follows the customer selection as before. In saleRulesRefuseWhatTheyMust, the remark about T-SAINV already being used still sits directly under the line that picks the customer. The new helpers get short comments in the file's style that name the fixture customer, so a reader does not have to look it up elsewhere.

@@ -188,6 +188,20 @@
         EntryTestSupport.openMaximized(form, title);
     }
 
+    // Opens the form, starts a new record with Add and picks the fixture customer T-SAC, the
+    // start shared by the tests that need a customer from the beginning.
+    void addForCustomer(BaseTransaction entry, String title) {
+        open(entry, title);
+        press("Add");
+        chooseCustomer();
+    }
+
+    // Puts the fixture customer T-SAC (price level 1, with the memo CMT-SA) into the form's
+    // customer lookup, found through the form's own entity manager.
+    void chooseCustomer() {
+        setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC"));
+    }
+
     // The button with this text (or, failing that, this name) on the form.
     JButton button(String text) {
         // Looks first for a button whose text matches anywhere on the form, then for a component
@@ -250,9 +264,7 @@
 
     @Test
     public void saleIsAddedSavedApprovedListedAndPrinted() {
-        open(new SalesEntry(), "Sales");
-        press("Add");
-        setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC"));
+        addForCustomer(new SalesEntry(), "Sales");
         pick("Add Item", "T-SAI");
         // Price level 1 takes the first price; the rack comes from the item's rack at the site.
         assertEquals(60, number(cell("withdrawalTable", 0, 6)), 0.001);
@@ -300,9 +312,7 @@
 
     @Test
     public void saleLinesComeFromEveryDetailAction() {
-        open(new SalesEntry(), "Sales");
-        press("Add");
-        setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC"));
+        addForCustomer(new SalesEntry(), "Sales");
         // Scanned twice (by part number, then by code): one line of 2; an unknown label ends it.
         replies.inputs.addAll(Arrays.asList("tsaispec", "t-sai", "NONE"));
         // Each input pane takes the next queued text in order; the three texts are used up by this
@@ -365,7 +375,7 @@
         assertEquals(0L, EntryTestSupport.count("SELECT COUNT(*) FROM withdrawal WHERE ItemCode = 'T-SAI' AND WithdrawalNo <> 'T-SAD'"));
         assertTrue(onEdt(() -> button("Save").isEnabled()));
         // An invoice number already used: not saved.
-        setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC"));
+        chooseCustomer();
         // T-SAINV is the DocumentNo of the fixture delivery, so this invoice number is already
         // used.
         FormTestSupport.onEdt(() -> ((JTextField) field(form, "documentNoField")).setText("T-SAINV"));
@@ -468,9 +478,7 @@
 
     @Test
     public void counterTakesADeliveryPrintsAndReleasesIt() {
-        open(new CounterEntry(), "Counter");
-        press("Add");
-        setLookup("customerCodeField", form.getBaseEntityManager().find(Customer.class, "T-SAC"));
+        addForCustomer(new CounterEntry(), "Counter");
         // Both keys go to one lookup, so the delivery and the memo rows are both selected.
         pick("Add Detail", "T-SAD", "CMT-SA");
         assertEquals("T-SAD", cell("detailTable", 0, 0));
